When a typed command is rejected, the command line shows "Invalid command" for a second and then goes blank. A small typo in a long command therefore means typing the whole thing again. After the message, the rejected command should come back in the field, ready to be corrected, and neither the message nor the returning text should bring up the suggestion popup. If a second command is rejected while the message is still showing, the message should stay for a full second from that point, and the most recently rejected command should be the one that returns.

On a BAD_COMMAND notice for its command, the listener calls `showInvalidCommand(field)` and removes itself. That method disables the field, writes "Invalid command" into it, and starts a one-shot 1000 ms timer whose action sets the text to the empty string, the colour to black and the field to enabled. The rejected text never reaches the method, so it has nothing to restore. The constructor has already cleared the field by then, as the class comment says, so this listener's `command` is the obvious copy to use.

Take `selct all` as an example. Today the user sees the message for a second and then an empty, enabled field. With the change the same second passes and the field then holds `selct all`, enabled, with one letter to fix. The accepted path is untouched: COMPLETED after STARTED still saves the command as a dictionary word and nothing is written back.

The direct way is to hand `command` to `showInvalidCommand` and let the timer write it back instead of the empty string. Saving the rejected command as a dictionary word would also make it retrievable, but the dictionary is filled only from commands that completed, and offering misspellings as suggestions would spoil it. Not clearing the field until the outcome is known would be a different interaction altogether, since the user could no longer type the next command while a script runs.

The popup needs care. The message is currently written with no attempt to hold the popup back, and a real command is far more likely than the message to match dictionary words. A popup that opens by itself over text the user has not touched would be a nuisance. I switch it off before the message goes in and on again only after the command is back and the field is enabled, so one off/on pair covers both text changes. `setPopupEnabled` is already how this class keeps the popup quiet while it changes the text.

Overlapping rejections are the other thing to settle, because each one starts its own timer. Suppose `selct all` is rejected at 0 ms and `colr red` at 400 ms, both having been submitted before the first notice came. Today the first timer blanks and enables the field at 1000 ms, cutting the second message to 600 ms, and the second timer blanks it again at 1400 ms, wiping anything typed in between. If I only swapped the empty string for the command, the first would appear at 1000 ms and be replaced by the second at 1400 ms, possibly under the user's hands.

So I keep a record, per field, of the timer that currently owns the message. A new rejection registers its timer before touching the field, and a timer acts only if it can remove itself from that record. In the example, the 1000 ms firing finds that it has been superseded and does nothing, and at 1400 ms the field shows `colr red`. The record is shared because `CommandLineField` creates a separate `CommandExecutor` for each command, so an instance field could not connect the two. Each entry goes away when its timer fires, so no field is held for longer than its message. I use a concurrent map because script notices probably do not always arrive on the Swing thread, while the timer action always runs there; its two-argument `remove` also does the check and the removal in one step.

Some things stay as they are. Text that the user has begun but not submitted when a rejection arrives is still overwritten by the message, and what returns is the rejected command. Disabling the field can move keyboard focus elsewhere, and I do not pull it back, since the user may have gone to another control by then.

A test should pin down that the field is disabled with the message during the second, and that afterwards it is enabled and holds the exact command. It should also cover two different commands rejected 400 ms apart, checking that the message is still there just after 1000 ms and that the second command is present after 1400 ms. A completed command should still leave the field text alone.

@@ -2,8 +2,8 @@
  * Follows one typed command through script execution and reacts to the outcome. The constructor
  * clears the field and registers a one-off listener on the script writer. A STARTED notice for
  * this command arms the listener. A later COMPLETED then saves the command as a dictionary word. A
- * BAD_COMMAND notice for the command instead flashes "Invalid command" for a second. In either
- * case the listener removes itself.
+ * BAD_COMMAND notice for the command instead flashes "Invalid command" for a second and then puts
+ * the command back in the field to be corrected. In either case the listener removes itself.
  */
 package com.nordedex.plugins.jmol.controlpanel.commandlinefield;
 
@@ -12,10 +12,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Timer;
 
 class CommandExecutor {
+
+    /**
+     * The timer that will end the "Invalid command" message, for each field showing one. Shared
+     * because every command has its own executor, while the field is the same.
+     */
+    private static final ConcurrentMap<CommandLineField, Timer> MESSAGE_TIMERS =
+            new ConcurrentHashMap<CommandLineField, Timer>();
 
     /**
      * Set only when the STARTED notice is for this command, so a COMPLETED from some other script
@@ -39,7 +48,7 @@
                 }
                 if (notification == ScriptWriter.Notification.BAD_COMMAND
                         && ScriptWriter.isErrorFor(info, command)) {
-                    showInvalidCommand(field);
+                    showInvalidCommand(field, command);
                     scriptWriter.removeScriptExecutionListener(listener);
                 } else if (notification == ScriptWriter.Notification.COMPLETED && started) {
                     field.saveDictionaryWord(command);
@@ -51,21 +60,39 @@
     }
 
     /**
-     * Disables the field and shows the message, then a one-shot 1000 ms Swing timer clears it,
-     * resets the text colour to black and re-enables the field.
+     * Disables the field and shows the message, then a one-shot 1000 ms Swing timer brings the
+     * rejected command back. If another command is rejected while the message is showing, the
+     * newer timer takes over and the older one does nothing.
      */
-    private static void showInvalidCommand(final CommandLineField field) {
+    private static void showInvalidCommand(final CommandLineField field, final String command) {
+        final Timer timer = new Timer(1000, null);
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (MESSAGE_TIMERS.remove(field, timer)) {
+                    restoreCommand(field, command);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        // Registered before the field is touched, so that an older timer leaves it alone.
+        MESSAGE_TIMERS.put(field, timer);
+        // The popup stays off until the command is back, so neither text brings it up.
+        field.setPopupEnabled(false);
         field.setEnabled(false);
         field.setText("Invalid command");
         field.revalidate();
-        Timer timer = new Timer(1000, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                field.setText("");
-                field.setForeground(Color.BLACK);
-                field.setEnabled(true);
-            }
-        });
-        timer.setRepeats(false);
         timer.start();
     }
+
+    /**
+     * Replaces the message with the rejected command, resets the text colour to black and
+     * re-enables the field and its popup.
+     */
+    private static void restoreCommand(CommandLineField field, String command) {
+        field.setText(command);
+        field.revalidate();
+        field.setForeground(Color.BLACK);
+        field.setEnabled(true);
+        field.setPopupEnabled(true);
+    }
 }
